Tests can change a field of a station in the served data, or cut the whole API off, but they cannot make one station disappear from the API's answer. That leaves untested how the app behaves when a station it knows about, such as a favourite or one shown in a widget, is closed or no longer returned. The test base should let a test take a station out of the served data, so the next request answers without it. A mistyped station number should fail the test at once rather than silently leave the data unchanged.

Before each test, the base class copies the station stub to a temporary file and hands it to a JCDecauxServer on loopback. Its one way to change that data is setStation. It parses the file into an org.json JSONArray, sets a field on every entry whose "number" matches as text, and writes the array back. The copy is fresh for every test, and the server probably reads the file on each request, so an edit shows up in the next answer. That is how tests set available_bikes, available_bike_stands or last_update on stations like 3001, 2010 or 4005.

What is missing is the other kind of change the real service makes: a station drops out of the list. A favourite station that has been closed, or a widget bound to a station the API no longer returns, is a different case from a station with zero bikes. Today a test can only approximate it, by zeroing fields or by calling apiDown. apiDown points velibco.api at loopback port 1, so every request fails and ApiManager returns null. That is "no data at all", not "data without this station".

I want a removeStation(number) next to setStation. It should take every entry with that number out of the file. Matching should work exactly as in setStation, with optString("number") compared as text, so the same numbers tests already pass keep meaning the same station. If the stub holds stations 2010, 1002 and 3001, removeStation("1002") leaves a two-element array of 2010 and 3001 in their original order. The next request the app makes then answers without 1002.

The read and the write in setStation are one-liners that removeStation needs too: read the file as UTF-8 and parse it, then serialise and write it back as UTF-8. I move them into two private helpers, readStations and writeStations, and let both methods use them. Two copies of the charset and path handling could drift apart, and a difference in encoding between the two would be a confusing source of failures. setStation itself keeps its signature, its loop and its behaviour: it still changes every matching station and still rewrites the file unchanged when nothing matches.

For removal I build a new JSONArray and put into it every element that does not match, rather than deleting entries from the parsed array by index. Deleting while iterating forward skips the neighbour of each removed element unless the index is adjusted. Copying the survivors has no such trap, and it keeps the order of the rest of the file. array.get(i) hands back the same JSONObject, so the kept entries serialise exactly as they were read.

The case with no match is where I deliberately differ from setStation. A test that calls removeStation("9999") expects a station to be gone and then asserts that the app copes with its absence. If the number is a typo and nothing is removed, the test asserts against unchanged data and may pass for the wrong reason. So when the kept array is as long as the original, removeStation throws an IllegalArgumentException naming the number and the file. With the stub above, removeStation("1002") succeeds, while removeStation("10002") fails the test with "No station 10002 in" followed by the temporary file's path.

I leave setStation's silent no-match alone. Its comment documents that behaviour, and tests already call it, so tightening it would be a separate decision with its own risk. There may be a test that relies on an edit quietly doing nothing, and that would have to be checked first.

Removing a station that appears more than once drops every copy, which mirrors setStation changing every copy. Removing the last station leaves an empty array, which is still valid JSON. The server should probably answer it as an empty list, and that is a legitimate case to test. Calling removeStation twice with the same number fails the second time, because nothing matches any more. That is consistent with the rule, and it catches a test that removes the wrong station first.

The class header comment lists what subclasses can do with the served data, so it gains removeStation beside setStation. Otherwise it would no longer describe the class's tools. The comment about a fresh copy per test mentions only setStation editing the data. It is still true, since removal also works on the per-test copy, so it can stay. The teardown needs nothing new, because the same temporary file is still deleted after each test.

A first test on top of this could remove a station that a favourite points at, refresh, and check how the favourites screen shows it. A second could call removeStation with a number that is not in the stub and expect the IllegalArgumentException. That pins down that a mistyped number cannot slip through unnoticed.

@@ -3,8 +3,8 @@
  * classes and makes AsyncTasks run on the calling thread. It also copies stubs/stations.json to a
  * temporary file served by a JCDecauxServer on loopback, and points ApiManager at it through the
  * velibco.api property. After the test it stops the server and deletes the copy. Subclasses edit
- * the served data with setStation, cut the API off with apiDown and advance the main looper with
- * idle.
+ * the served data with setStation, take a station out of it with removeStation, cut the API off
+ * with apiDown and advance the main looper with idle.
  */
 package com.rennevio.velibco;
 
@@ -85,7 +85,7 @@
 
     /** Rewrites a field of one station in the stand-in's data file. */
     protected void setStation(String number, String field, Object value) throws Exception {
-        org.json.JSONArray array = new org.json.JSONArray(new String(Files.readAllBytes(stations.toPath()), "UTF-8"));
+        org.json.JSONArray array = readStations();
         for (int i = 0; i < array.length(); i++) {
             // Matches the "number" field as text and changes every station that has it; with no
             // match the file is rewritten unchanged.
@@ -93,7 +93,28 @@
                 array.getJSONObject(i).put(field, value);
             }
         }
-        Files.write(stations.toPath(), array.toString().getBytes("UTF-8"));
+        writeStations(array);
+    }
+
+    /**
+     * Takes every station with the given number out of the stand-in's data file, so the next
+     * request answers as if it had been closed. Fails when no station has that number, since a
+     * mistyped number would otherwise leave the data as it was.
+     */
+    protected void removeStation(String number) throws Exception {
+        org.json.JSONArray array = readStations();
+        org.json.JSONArray kept = new org.json.JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            // Matches the "number" field as text, as setStation does, and keeps the order of the
+            // other stations.
+            if (!array.getJSONObject(i).optString("number").equals(number)) {
+                kept.put(array.get(i));
+            }
+        }
+        if (kept.length() == array.length()) {
+            throw new IllegalArgumentException("No station " + number + " in " + stations);
+        }
+        writeStations(kept);
     }
 
     /** Runs what is due on the main looper, then lets the clock go on by the given milliseconds. */
@@ -126,4 +147,12 @@
             }
         }
     }
+
+    private org.json.JSONArray readStations() throws Exception {
+        return new org.json.JSONArray(new String(Files.readAllBytes(stations.toPath()), "UTF-8"));
+    }
+
+    private void writeStations(org.json.JSONArray array) throws Exception {
+        Files.write(stations.toPath(), array.toString().getBytes("UTF-8"));
+    }
 }
